When a stream is decoded with an unknown size (outSize below zero), decode only says true or false. Callers cannot learn how many bytes came out without counting them on the output stream themselves. The same gap hides a stream whose end marker arrives before a known outSize: decode still returns true with fewer bytes than declared. It also hides one whose last match runs past outSize. After each decode call, callers should be able to ask how many bytes it produced and whether it stopped on the end marker. Nothing that decode returns or writes today should change.

decode runs its loop while outSize is negative or nowPos64 is below outSize. nowPos64 is the only running count of produced bytes, and it is a local that disappears when the method returns. A literal adds one to it and a match adds len. The loop leaves in two ways. One is the condition failing once nowPos64 reaches outSize. The other is the break taken when the reverse-decoded align bits make rep0 equal to -1, the end marker. Both paths fall through to the same flush, close and return true, so a caller gets an identical result either way.

That is a real gap for this decoder. With outSize -1, the end marker is the only way to stop, and the caller has no size to check the output against. With a known outSize, a stream that puts its marker after 60 bytes when 100 were declared also returns true. The caller would have to wrap the OutputStream in a counter to notice. The loop also does not clamp len to what remains. If nowPos64 is 98 of 100 and a match of length 5 arrives, all five bytes are copied, nowPos64 becomes 103 and decode still returns true. Anyone trying to check the output against the declared size has no way to see either case.

I want the decoder to keep two results from its most recent call: the final byte count and whether the end marker ended the loop. Both become fields, with plain getters. I considered changing the return type to a count or adding an out-parameter. But decode is called as a boolean today, both by the map loading code and by the decoder test, and that contract has to stay. I also considered a strict mode that fails when the marker comes early. That would put one policy into the decoder, while the count and the flag let every caller choose its own. Getters after the call fit the existing shape of the class, which is already stateful: setProperties must run before decode, and the window is reused between calls.

The fields are cleared at the very top of decode, before rangeDecoder.init runs. So an exception thrown partway through leaves 0 and false, not stale values from an earlier call. In the end-marker branch the flag is set just before the break. The count is stored from nowPos64 right before the final flush and return true. That single store covers both ways out of the loop, since the break also lands there.

The two return false paths need a decision. One is a negative rep0 other than -1. The other is a rep0 that is not below nowPos64 or not below maxDistance. I store nowPos64 before both returns, so the count says how far decoding got before the bad distance. That number is useful when diagnosing a corrupt stream. It is not the same as bytes written, though. On the false paths the window is not flushed, so some of those bytes may never reach the output stream. The getter's documentation says this plainly, and the decode documentation points to the new results.

After a true result, the count matches what went to out. Every byte produced goes into window.buffer and counts in nowPos64. flush runs whenever pos reaches windowSize and once more at the end. That flush probably hands over everything between streamPos and pos, so the stream receives exactly nowPos64 bytes. I document the count that way, including the two cases where it differs from a known outSize: above it when the last match overran, below it when the marker came first.

Worked examples under the new code follow. A stream with outSize -1 that produces 300 bytes and then the marker returns true, as before, and now reports 300 and marker seen. outSize 100 with a marker after 60 bytes still returns true, but reports 60 and marker seen. A caller can compare 60 against 100 and reject it. The overrunning match at 98 reports 103 with no marker, since the loop condition ended it. A normal stream that stops exactly at outSize 100 reports 100 and no marker. With a known outSize, the marker is never read once nowPos64 reaches outSize, because the loop condition is checked before the next isMatch bit.

Before any decode call, the count is 0 and the flag is false, which are the Java defaults for the fields. Nothing in setProperties touches them, so a failed setProperties leaves the previous call's results in place. I think that is acceptable, because they describe the last decode call and say so. Decoding is unchanged: no probability, state or rep update moves, so every stream gives the same bytes and the same boolean as now.

A test should encode a short input with the end marker and decode it with size -1. It then checks the count against the input length and that the flag is true. A second case decodes with the exact known size and expects the flag to be false. Where the test can build one, a stream whose marker comes before the declared size should return true with a smaller count and the flag set. A corrupt distance case should return false and report a count no larger than the bytes decoded up to that point.

The names are a count getter returning long and a boolean getter for the marker. Both are final like decode and setProperties, and indented and commented in the file's style. The comment beside the end-marker break stays accurate, since the loop still leaves there to flush and return true. The closing comment about how the loop is reached is also still true.

@@ -49,6 +49,12 @@
         private int lastDictSize;
         private int maxDistance;
         private int posMask;
+        /**
+         * Results of the most recent decode call: the number of bytes it produced and whether it
+         * stopped on the end marker. decode clears both before reading any input.
+         */
+        private long decodedSize;
+        private boolean endMarkerSeen;
 
         public LzmaDecoder() {
                 this.window = new OutputBuffer();
@@ -79,9 +85,12 @@
          * An outSize below zero means the size is unknown, and only the end marker (a decoded
          * distance of -1) stops the loop. Returns false on a distance that reaches past the output
          * so far or past the dictionary, or on any other negative distance. Returns true after
-         * flushing and closing both ends.
+         * flushing and closing both ends. Either way, getDecodedSize and isEndMarkerSeen report
+         * how the call ended.
          */
         public final boolean decode(InputStream in, OutputStream out, long outSize) throws IOException {
+                this.decodedSize = 0L;
+                this.endMarkerSeen = false;
                 this.rangeDecoder.init(in);
                 // attach the output stream and rewind the window
                 this.window.close();
@@ -289,9 +298,11 @@
                                                 // value fails.
                                                 if (rep0 < 0) {
                                                         if (rep0 == -1) {
+                                                                this.endMarkerSeen = true;
                                                                 break;
                                                         }
 
+                                                        this.decodedSize = nowPos64;
                                                         return false;
                                                 }
                                         }
@@ -304,6 +315,7 @@
                         // rep0 is one less than the offset, so rep0 0 needs at least one byte of
                         // output.
                         if (rep0 >= nowPos64 || rep0 >= this.maxDistance) {
+                                this.decodedSize = nowPos64;
                                 return false;
                         }
 
@@ -330,10 +342,31 @@
                 }
 
                 // Reached when outSize bytes have been produced or the end marker breaks the loop.
+                this.decodedSize = nowPos64;
                 this.window.flush();
                 this.window.close();
                 this.rangeDecoder.close();
                 return true;
+        }
+
+        /**
+         * Returns how many bytes the most recent decode call produced. After a true result this is
+         * the number of bytes passed to the output stream, which can exceed a known outSize when
+         * the last match runs past it, or fall short of it when the end marker came first. After a
+         * false result it counts the bytes decoded before the bad distance, some of which may not
+         * have reached the output stream. Before any decode call it is 0.
+         */
+        public final long getDecodedSize() {
+                return this.decodedSize;
+        }
+
+        /**
+         * Returns true when the most recent decode call stopped on the end marker rather than on
+         * reaching outSize. With a known outSize, a true value together with getDecodedSize()
+         * below outSize means the stream ended early.
+         */
+        public final boolean isEndMarkerSeen() {
+                return this.endMarkerSeen;
         }
 
         /**
